The doctor substitution notices, for a stand-in doctor or the regular doctor's return, do not reliably appear on the screen the user is looking at. Every open screen reacts to the event, not just the front one. The shared dialog is also reused after the user has moved to another screen. The notice can therefore open in a screen hidden behind the current one, where the user never sees it.

A finished server request can also close a notice that a different screen is now showing. The notices should always appear on the front screen. Each response should close only the notice whose button was pressed.

The base activity subscribes every live instance to the default EventBus. For the re-login prompt and the real-name check, the handlers first compare `getTopActivity()` with `this` and return early when they differ. The `doceorReplace` handler has no such check. Every `ActivitySupport` still alive in the back stack runs it for a single `DoctorReplaceBean` and calls either `showReplaceDialog` or `showDoctorDialog`.

Those two methods work on static dialogs, `doceorReplaceDialog` and `doceorReturnDialog`. A dialog is built once, by whichever activity reaches the null field first, and is bound to that activity through `new Dialog(this, ...)` and `setOwnerActivity(this)`. It is cleared only when that activity is destroyed. Until then, every later show, from any activity, reuses the same instance. A `Dialog` created with an activity context attaches its window to that activity's window token. So when the owner is no longer in front, showing the dialog puts it into a window the user cannot see.

Here is a concrete case. Activity A is in front when a stand-in notice arrives for replace name "X". The dialog is built on A and the user answers it, so it is dismissed. The user then opens activity B, which also extends `ActivitySupport`, and a second stand-in event arrives for name "Y". Today both A and B receive it. The field is non-null, so neither rebuilds the dialog. The message text is updated to mention "Y", and `show()` is called on a dialog whose window belongs to A, which sits behind B. The user sees nothing. Because the dialog is not cancelable and the server is waiting for an answer through codes 1 or 2, the notice is effectively lost.

The first run has the same problem when the event lands while several activities are alive. The dialog is built by whichever subscriber EventBus happens to call first. That is not necessarily the top one.

There is a second, related weakness in the button callbacks. Each `onFinish` dismisses whatever `doceorReplaceDialog` or `doceorReturnDialog` holds at the moment the response arrives, guarded only by a null check. That guard was written for the owner's `onDestroy` clearing the field. But once the field can be rebuilt on a different activity, a slow response for the old dialog would close the new notice before the user could answer it. The callback should close the dialog whose button was pressed, not whatever the shared field points at later.

I want to bring `doceorReplace` in line with the other two handlers. It gets the same `getTopActivity() != this` early return, so exactly one activity reacts to the event, and it is the one in front. That alone fixes the first-build case. It does not fix reuse, though. An earlier dialog may still be bound to an activity that has since been covered.

For reuse, both show paths first look at the existing static dialog. If its owner activity is not `this`, it is dismissed if still showing and then dropped, so the init method builds a fresh one bound to the current activity. I put this in one small private helper that returns either the dialog to keep or null. Both `showReplaceDialog` and `showDoctorDialog` then assign its result back to their field before the existing null check. A dialog that already belongs to `this` is kept, so repeated events on the same screen still reuse one instance. For the replace dialog, the existing `else` branch still just rewrites the message text.

I considered a different approach: keep the shared dialog and only skip showing it when the owner is not on top. That would make the notice silently disappear instead of appearing where the user is, which is the opposite of what the notice is for. I also considered dropping the static fields in favour of one dialog per activity. But `onDestroy` already implements the ownership rule for the static fields, and other code may call the public `showDoctorDialog`, so rebinding the shared instance is the smaller and safer change. `onDestroy` keeps working unchanged. If A's dialog has been replaced by one owned by B, A's owner comparison fails and it leaves B's dialog alone. The old dialog was already dismissed by the helper.

The callbacks need the dialog they belong to. I build each dialog into a final local (`replaceDialog`, `returnDialog`), assign it to the static field, and configure it through the local. The anonymous `JsonCallBack` classes then dismiss that local when it is still showing. If the owner was destroyed meanwhile, its `onDestroy` has already dismissed it, and the `isShowing()` check turns the late dismissal into a no-op. If another activity has rebuilt the field, the newer dialog is left untouched.

While rebinding, the other context choices should follow the same activity. The replace dialog's layout is currently inflated with the application context, and its width is read from `getTopActivity().getResources()`. The return dialog's layout is inflated with `getTopActivity()`, while its width is read from `getResources()`. With the top check in place, the handler's activity is the top activity, but `showDoctorDialog` is public and may be called from elsewhere. So I use `this` for inflation and `getResources()` for the width in both dialogs. That matches the activity the `Dialog` is bound to and removes the mismatch, and the comments that describe the old context choices have to be rewritten.

The comments that promise the old behaviour need updating too. The header comment says only the re-login and real-name handlers are limited to the top activity, and that the dialogs are merely shared. The `doceorReplaceDialog` doc says the dialog stays bound to its builder until destruction. The `showDoctorDialog` comments say a reused dialog keeps its original owner. All of these become false and are rewritten.

For edge cases: if the top activity is not an `ActivitySupport`, no subscriber passes the check and no notice appears. That is the same limitation the re-login and real-name prompts already have. If `getTopActivity()` returns null, the comparison with `this` fails and the handler returns. If the foreign dialog is still showing when the front activity takes over, it is dismissed before the new one is shown, so the user never sees two copies. The server codes 1, 2 and 3, the toasts and the `refshUserInfo` calls stay exactly as they are.

A test should pin down two things. First, with two live activities A and B and B on top, posting a leave event builds the dialog with B as owner and shows the message with the given name, while A does nothing. Second, after a dialog owned by A exists and is dismissed, a new event with B on top gives a field whose owner is B. Beyond that, a response arriving for A's old dialog should leave B's dialog showing. Destroying A afterwards must not clear the field.

@@ -3,10 +3,10 @@
  * on the default EventBus, and builds its screen in onCreate through four abstract hooks. It also
  * supplies navigation helpers with slide animations, a loading dialog, text readers for views, and
  * hiding of the soft keyboard when a touch lands outside the focused EditText. EventBus handlers
- * show a re-login prompt, doctor substitution dialogs and a real-name check. The re-login and
- * real-name handlers act only in the activity the application reports as top. The two substitution
- * dialogs are static and shared by all activities, and onDestroy clears any of them that this
- * activity owns.
+ * show a re-login prompt, doctor substitution dialogs and a real-name check. All three handlers act
+ * only in the activity the application reports as top. The two substitution dialogs are static and
+ * shared by all activities. A dialog built by another activity is dismissed and rebuilt on the
+ * activity that shows it, and onDestroy clears any of them that this activity owns.
  */
 package com.galnovik.patient.ui.base;
 
@@ -473,8 +473,8 @@
     }
 
     /**
-     * Static, so one dialog is shared by every activity and stays bound to the activity that built
-     * it until that activity is destroyed.
+     * Static, so one dialog is shared by every activity. It stays bound to the activity that built
+     * it until that activity is destroyed or another activity shows the notice and rebuilds it.
      */
     private static Dialog doceorReplaceDialog;
 
@@ -483,6 +483,11 @@
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void doceorReplace(DoctorReplaceBean bean) {
+        // Every live activity is subscribed. Only the top one shows the notice, so it opens in the
+        // window the user is looking at and not in one behind it.
+        if (PatientApplication.getLibaryApplication().getTopActivity() != this) {
+            return;
+        }
         // isLeave chooses the substitute notice, which names the replacing doctor. Otherwise the
         // return notice is shown.
         if (bean.isLeave()) {
@@ -493,31 +498,50 @@
     }
 
     private void showReplaceDialog(String replaceName) {
+        // A dialog built by another activity would open in that activity's window, so it is
+        // dismissed and built again on this one.
+        doceorReplaceDialog = releaseForeignDialog(doceorReplaceDialog);
         initReplaceDialog(replaceName);
         doceorReplaceDialog.show();
     }
 
+    /**
+     * Returns the shared dialog when this activity owns it. A dialog owned by another activity is
+     * dismissed if it is showing, and null is returned so the caller builds a new one here.
+     */
+    private Dialog releaseForeignDialog(Dialog dialog) {
+        if (dialog != null && dialog.getOwnerActivity() != this) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return null;
+        }
+        return dialog;
+    }
+
     private void initReplaceDialog(String replaceName) {
         TextView tv_message = null;
-        // The dialog and its listeners are created only once. Later calls reuse it and update only
-        // the message text.
+        // The dialog and its listeners are created once per owning activity. Later calls from the
+        // same activity reuse it and update only the message text.
         if (doceorReplaceDialog == null) {
-            // The layout is inflated with the application context, while the Dialog below is bound
-            // to this activity.
-            final View view = LayoutInflater.from(PatientApplication.getLibaryApplication().getApplicationContext()).inflate(R.layout.dialog_replace, null);
+            // The layout is inflated with this activity, the same context the Dialog is bound to.
+            final View view = LayoutInflater.from(this).inflate(R.layout.dialog_replace, null);
             TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
             TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
             tv_message = (TextView) view.findViewById(R.id.tv_message);
-            doceorReplaceDialog = new Dialog(this, R.style.Dialog);
-            doceorReplaceDialog.setCancelable(false);
+            // Kept in a local so the button callbacks close this dialog even if the shared field
+            // is cleared or rebuilt later.
+            final Dialog replaceDialog = new Dialog(this, R.style.Dialog);
+            doceorReplaceDialog = replaceDialog;
+            replaceDialog.setCancelable(false);
             // Recording the owner lets only this activity's onDestroy dismiss and clear the shared
-            // field.
-            doceorReplaceDialog.setOwnerActivity(this);
-            doceorReplaceDialog.setContentView(view);
-            WindowManager.LayoutParams peopleWeightParams = doceorReplaceDialog.getWindow().getAttributes();
-            // The width comes from the top activity's resources and is written into the dialog's
+            // field, and lets other activities see that they must rebuild it.
+            replaceDialog.setOwnerActivity(this);
+            replaceDialog.setContentView(view);
+            WindowManager.LayoutParams peopleWeightParams = replaceDialog.getWindow().getAttributes();
+            // The width comes from this activity's resources and is written into the dialog's
             // window attributes.
-            int dialog_model_edit_w = PatientApplication.getLibaryApplication().getTopActivity().getResources().getDimensionPixelOffset(R.dimen.dialog_model_edit_w);
+            int dialog_model_edit_w = getResources().getDimensionPixelOffset(R.dimen.dialog_model_edit_w);
             peopleWeightParams.width = dialog_model_edit_w;
             //拒绝
             tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -529,10 +553,11 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            // The null check covers the field being cleared by the owner's
-                            // onDestroy while the request was running.
-                            if (doceorReplaceDialog != null) {
-                                doceorReplaceDialog.dismiss();
+                            // Closes the dialog whose button was pressed. The shared field may
+                            // have been cleared or rebuilt on another activity while the request
+                            // was running, so it is not consulted here.
+                            if (replaceDialog.isShowing()) {
+                                replaceDialog.dismiss();
                             }
                         }
 
@@ -557,8 +582,8 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            if (doceorReplaceDialog != null) {
-                                doceorReplaceDialog.dismiss();
+                            if (replaceDialog.isShowing()) {
+                                replaceDialog.dismiss();
                             }
                         }
                         @Override
@@ -585,7 +610,8 @@
     }
 
     /**
-     * Shared across activities like doceorReplaceDialog and cleared by its owner's onDestroy.
+     * Shared across activities like doceorReplaceDialog. It is bound to the activity that built it,
+     * rebuilt when another activity shows it, and cleared by its owner's onDestroy.
      */
     private static Dialog doceorReturnDialog;
 
@@ -593,25 +619,28 @@
      * 代班医生提示
      */
     public void showDoctorDialog() {
-        // Built once, then reused by later calls from any activity until its activity is destroyed.
+        // A dialog built by another activity would open in that activity's window, which may lie
+        // behind this one, so it is dismissed and built again here.
+        doceorReturnDialog = releaseForeignDialog(doceorReturnDialog);
         if (doceorReturnDialog == null) {
             initDoctorDialog();
         }
-        // Showing a reused dialog keeps its original owner activity and listeners.
+        // A reused dialog here always belongs to this activity.
         doceorReturnDialog.show();
     }
 
     private void initDoctorDialog() {
-        // Inflated with the top activity as context, while the Dialog itself is bound to this
-        // activity.
-        final View view = LayoutInflater.from(PatientApplication.getLibaryApplication().getTopActivity()).inflate(R.layout.dialog_replace_two, null);
+        // Inflated with this activity as context, the same one the Dialog is bound to.
+        final View view = LayoutInflater.from(this).inflate(R.layout.dialog_replace_two, null);
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        doceorReturnDialog = new Dialog(this, R.style.Dialog);
-        doceorReturnDialog.setCancelable(false);
-        doceorReturnDialog.setOwnerActivity(this);
-        doceorReturnDialog.setContentView(view);
-        WindowManager.LayoutParams weightLp = doceorReturnDialog.getWindow().getAttributes();
-        // Unlike the replace dialog, the width here comes from this activity's resources.
+        // Kept in a local so the callback closes this dialog even if the shared field changes.
+        final Dialog returnDialog = new Dialog(this, R.style.Dialog);
+        doceorReturnDialog = returnDialog;
+        returnDialog.setCancelable(false);
+        returnDialog.setOwnerActivity(this);
+        returnDialog.setContentView(view);
+        WindowManager.LayoutParams weightLp = returnDialog.getWindow().getAttributes();
+        // Like the replace dialog, the width comes from this activity's resources.
         int dialog_model_edit_w = getResources().getDimensionPixelOffset(R.dimen.dialog_model_edit_w);
         weightLp.width = dialog_model_edit_w;
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -623,10 +652,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Guards against the owner activity having cleared the field before the
-                        // response arrives.
-                        if (doceorReturnDialog != null) {
-                            doceorReturnDialog.dismiss();
+                        // Closes the dialog whose button was pressed, not whatever the shared
+                        // field holds by the time the response arrives.
+                        if (returnDialog.isShowing()) {
+                            returnDialog.dismiss();
                         }
                     }
 
